PolylineShape spells out the same color rules several times. The choice between going through the color indices and using the run or point index directly is repeated in the plain Graphics and the Graphics2D drawing code, for whole runs and for single vertices. The test that an index list's largest entry matches the number of colors is also written twice in refresh. A correction to one copy can easily miss another, and the two renderers would then color the same shape differently. Each rule should be stated once, with every shape drawn exactly as today.

The color lookup in draw answers one small question in four places. Two of them deal with whole runs, where a run number i has to become a Color. The other two deal with single vertices, where a position k in indices has to become a Color. Each question is answered once for plain Graphics and once for Graphics2D, and the answers are the same apart from indentation and the name of the graphics variable.

For runs, the present lines test useColorIndices and then branch on gradientColors. With it set, the run takes colors[colorIndices[i]]; without it, the run takes colors[i]. The only reason this occupies a nested block is that setColor is called inside each arm. What really varies is the subscript into colors, so the whole thing reduces to one expression whose result is handed to setColor.

For vertices, the present lines declare c1 and c2, then fill both in two arms. One arm reads colors[colorIndices[k]] and colors[colorIndices[k + 1]], the other reads colors[indices[k]] and colors[indices[k + 1]]. So even inside one renderer the rule is applied twice, once per end of the segment, and it comes to eight array lookups across the two renderers where a single statement of the rule is enough.

The third repetition is in refresh. Both per-vertex cases compute maxIndice by walking a list from a starting value of 0 and then compare maxIndice + 1 with colors.length. One walks indices and sets useColorIndices when the numbers are equal. The other walks colorIndices and clears both flags when they differ. It is one condition written in two polarities, which makes it harder than it should be to notice that they agree.

None of this gives a wrong color now. The weakness is that the rules belong together and nothing keeps them together. If somebody changes how a vertex finds its color in the Graphics2D code and forgets the plain code, the same data is colored differently depending on which kind of Graphics is in use. That is a quiet kind of fault, since each renderer looks reasonable by itself.

I settle on three small private methods. runColor takes a run number and returns its Color, vertexColor takes a position in indices and returns its Color, and spansColors takes an index list and says whether its largest entry plus one equals colors.length. The drawing code keeps its own useColorIndices test, because without usable colors there is nothing to look up, and the methods only make sense once that flag is set.

I consider folding runColor and vertexColor into one method with a second argument for the direct index. It would save a few lines, but every call would then have to carry the distinction that I want named. A run without color indices uses its own number, while a vertex uses the point index stored at its position. Those are different rules, and two names say so more plainly than a call such as one passing i twice.

A larger step would be to merge the two per-vertex walks themselves. I leave that alone. Plain Graphics goes on to set c1 before it compares the two colors, whereas the Graphics2D code goes straight to the comparison, so what they do with the colors is not the same. Sharing the lookup removes the part that truly is identical and leaves each renderer free in how it paints a segment.

Take a run example with three colors and colorIndices {2, 0}, gradientColors being set. Under the present lines run 0 takes colors[2] and run 1 takes colors[0]. Under the new ones runColor(0) evaluates colorIndices[0], which is 2, and returns colors[2], and runColor(1) returns colors[0]. With gradientColors clear, both forms give colors[0] for run 0 and colors[1] for run 1.

For vertices, take indices {3, 1} and colorIndices {0, 2} with k at 0. With gradientColors set, the present lines give c1 as colors[0] and c2 as colors[2], and vertexColor(0) and vertexColor(1) return the same two. With it clear, the point indices decide, so c1 is colors[3] and c2 is colors[1] in both forms. Both colors are still fetched before any painting of the segment starts, so the order of events does not move either.

The size check needs the most care, because its details matter. The walk starts at 0, so a -1 separator never becomes the maximum and an empty list counts as having a largest entry of 0. It also covers the full length of colorIndices, even if that list is longer than indices. I keep all of this by moving the loop as it stands and bounding it by the length of the list passed in. For {0, 1, -1, 2} the maximum is 2, so three colors pass and four fail, as they do now.

In the case without color indices, I assign the result of the check straight to useColorIndices. That is only safe if the flag is false on the way in, since the present code merely sets it on success and never clears it there. As far as I can tell refresh resets it before it decides anything, so a failed check assigns the value it already has. In the other case the flags have been set optimistically, so I keep the clearing of both useColorIndices and gradientColors and just join the two conditions into one test.

The comment about colorIndices running parallel to indices, and about the point index picking the color otherwise, moves from the plain renderer to vertexColor, since it explains the lookup and applies to both renderers. The run rule gets the same treatment on runColor, and what stays in the loop is the remark that runs keep lineColor when there are no usable colors. Outside the class nothing changes: SceneController loads it by name through Class.forName, and the class name and its public methods are as before.

A test worth having would draw the same data through both renderers and compare the colors that reach setColor or the paint. It should cover runs and vertices, each with and without color indices, using color indices that differ from the plain numbering so that a mixed-up subscript shows. For the size check it should pin one list that fits the color count exactly, one with a color too many, and one that contains a -1 separator.

@@ -92,13 +92,8 @@
                int k = 0;
                for (int i = 0; i < indexCount; i++)
                {
-                  // With gradientColors, run i takes colors[colorIndices[i]]; otherwise run i
-                  // takes colors[i]. Without color indices every run keeps lineColor.
-                  if (useColorIndices)
-                  {
-                     if (gradientColors) g.setColor(colors[colorIndices[i]]);
-                     else                g.setColor(colors[i]);
-                  }
+                  // Without usable colors every run keeps lineColor.
+                  if (useColorIndices) g.setColor(runColor(i));
 
                   // Each pass draws one segment from indices[k] to indices[k + 1]. When the next
                   // entry is a -1 separator, k += 2 lands on the first index of the next run and
@@ -135,21 +130,10 @@
                   int x2 = (int)(posX + scaledPoints[current].x  * scaleX);
                   int y2 = (int)(posY - scaledPoints[current].y  * scaleY);
 
-                  // gradientColors reads colors through colorIndices, which refresh checked to run
-                  // parallel to indices; otherwise the point index itself picks the color, which
-                  // refresh allowed only when the largest index plus one equals colors.length.
                   if (useColorIndices)
                   {
-                     Color c1, c2;
-                     if (gradientColors)
-                     {
-                        c1 = colors[colorIndices[k]];
-                        c2 = colors[colorIndices[k + 1]];
-                     }
-                     else {
-                        c1 = colors[indices[k]];
-                        c2 = colors[indices[k + 1]];
-                     }
+                     Color c1 = vertexColor(k);
+                     Color c2 = vertexColor(k + 1);
                      g.setColor(c1);
 
                      // Plain Graphics cannot blend, so differing end colors are shown by splitting
@@ -226,11 +210,7 @@
             int k = 0;
             for (int i = 0; i < indexCount; i++)
             {
-               if (useColorIndices)
-               {
-                  if (gradientColors) g2d.setColor(colors[colorIndices[i]]);
-                  else                g2d.setColor(colors[i]);
-               }
+               if (useColorIndices) g2d.setColor(runColor(i));
 
                polyline.reset();
 
@@ -273,16 +253,8 @@
 
                if (useColorIndices)
                {
-                  Color c1, c2;
-                  if (gradientColors)
-                  {
-                     c1 = colors[colorIndices[k]];
-                     c2 = colors[colorIndices[k + 1]];
-                  }
-                  else {
-                     c1 = colors[indices[k]];
-                     c2 = colors[indices[k + 1]];
-                  }
+                  Color c1 = vertexColor(k);
+                  Color c2 = vertexColor(k + 1);
 
                   if (c1.equals(c2))
                   {
@@ -472,12 +444,7 @@
                // exactly 5 colors.
                if (colorIndices.length == 0)
                {
-                  int maxIndice = 0;
-                  for (int i = 0; i < indices.length; ++i)
-                     if (indices[i] > maxIndice) maxIndice = indices[i];
-
-                  if (maxIndice + 1 == colors.length)
-                     useColorIndices = true;
+                  useColorIndices = spansColors(indices);
                }
                else {
                   // test index list length equality
@@ -502,17 +469,10 @@
                         }
                      }
 
-                     if (useColorIndices)
+                     if (useColorIndices && !spansColors(colorIndices))
                      {
-                        int maxIndice = 0;
-                        for (int i = 0; i < colorIndices.length; ++i)
-                           if (colorIndices[i] > maxIndice) maxIndice = colorIndices[i];
-
-                        if (maxIndice + 1 != colors.length)
-                        {
-                           useColorIndices = false;
-                           gradientColors  = false;
-                        }
+                        useColorIndices = false;
+                        gradientColors  = false;
                      }
                   }
                }
@@ -575,6 +535,39 @@
       }
    }
 
+   /**
+    * Color of a whole run in line mode: with gradientColors, run i takes colors[colorIndices[i]];
+    * otherwise run i takes colors[i]. Call only when useColorIndices is set.
+    */
+   private Color runColor(int run)
+   {
+      return colors[gradientColors ? colorIndices[run] : run];
+   }
+
+   /**
+    * Color of the vertex at position k of indices in per-vertex mode. gradientColors reads colors
+    * through colorIndices, which refresh checked to run parallel to indices; otherwise the point
+    * index itself picks the color, which refresh allowed only when the largest index plus one
+    * equals colors.length. Call only when useColorIndices is set.
+    */
+   private Color vertexColor(int k)
+   {
+      return colors[gradientColors ? colorIndices[k] : indices[k]];
+   }
+
+   /**
+    * Tests that the largest entry of the list plus one equals colors.length. Separators never
+    * count as the largest entry; {0,1,-1,2} needs exactly 3 colors.
+    */
+   private boolean spansColors(int[] list)
+   {
+      int maxIndice = 0;
+      for (int i = 0; i < list.length; ++i)
+         if (list[i] > maxIndice) maxIndice = list[i];
+
+      return maxIndice + 1 == colors.length;
+   }
+
    private boolean hasPoints, hasColors;
    private Point2F[] points, scaledPoints;
    private Color[] colors;
